When a request fails, the telemetry interceptor sends it again straight away, so all its attempts can be spent within moments on a server that is still struggling, and any Retry-After header is ignored. Space the attempts out: wait half a second before the first retry and double that each time, up to ten seconds. Wait longer if the server asks for it, but if it asks for more than ten seconds, stop and return that response unread. An interrupted wait should fail the call as an I/O error. Interceptors limited to one attempt must behave as today.

The loop in intercept re-sends a failed request with nothing in between. On the second and later passes response is not null, so the old body is closed, the request is rebuilt, and the next attempt starts. The only thing that ends retrying after a failure is the check retries + 1 >= maxRetries. Neither place considers time, or what the failed response says about when to come back.

That defeats the purpose of retrying. A response outside 200–299 that is worth retrying usually comes from a server that is overloaded or briefly unavailable, and a few milliseconds rarely change that. With maxRetries at 3 and a server answering 503 quickly, all three attempts land almost together, the caller still gets the 503, and the server has handled three requests instead of one. Many devices doing this at once make an outage worse.

I want a pause that starts at 500 ms and doubles, capped at 10000 ms. For a plain 503 with maxRetries 3, the present lines go from attempt 0 to 1 to 2 with no wait; the new ones wait 500 ms and then 1000 ms. After the attempt with retries equal to 4 the wait is 8000 ms, and from 5 onward it stays at 10000 ms. The attempt count comes from the caller and has no upper bound here, so I limit the shift to 10; otherwise a large count would push the shifted value into nonsense.

Retry-After acts as a lower bound on the wait, not a replacement for it. The delay is the larger of the doubling pause and what the server asks for, so "Retry-After: 5" after the first attempt gives 5000 ms, while "Retry-After: 0" still gives 500 ms. The header may hold seconds or an HTTP date, and both forms need handling. For seconds, TimeUnit.SECONDS.toMillis saturates instead of wrapping, so an absurdly large number stays large. For dates, OkHttp's Headers.getDate does the parsing. I measure from the response's own Date header when it has one, because device clocks are often wrong, and fall back to the local clock otherwise. A date in the past gives a negative number, which loses to the doubling pause, and text that is neither form counts as no request at all.

The awkward case is a server asking for more than the limit. Clamping "Retry-After: 120" to ten seconds would send the request well before the server wants it, and sleeping two minutes inside an interceptor would hold a thread and a caller far too long. So I end retrying there and hand back the response in hand. Today that 503 is followed by two more immediate attempts; afterwards the caller gets the first 503 after a single one. The decision has to come at the bottom of the loop, before the next pass closes the body, so the caller receives a response it can still read.

That is why the delay is computed at the end of one pass and spent at the start of the next, carried in retryDelay. The sleep goes after response.body().close(), so the failed response is released before the wait and does not hold its connection for up to ten seconds. It also comes before the timer, whose comment says the duration covers the downstream round trip, so the reported duration does not absorb the pause.

Interruption needs care, because intercept can only throw IOException among checked exceptions. The pause restores the thread's interrupt flag and throws InterruptedIOException, which callers already handle as an I/O failure. The old body is closed by then, so nothing leaks. Cancelling a call does not by itself wake the sleeping thread; a cancelled call probably notices only when the next proceed runs, at most ten seconds later. I accept that, since polling for cancellation would lean on parts of the chain that depend on the OkHttp version.

I considered making the timing configurable through create, but the only need in view is sensible spacing, and constants keep the signature as it is. I also leave alone which statuses are retried: narrowing that to 429 and 5xx would be a separate decision with its own effect on callers. Random jitter would spread devices further, but it makes the waits harder to pin down, and doubling already removes the worst of the burst.

Two of the callers pass 0 for maxRetries, and for them nothing changes: the attempt-count check breaks out before any delay is computed, so the header is not even read. The shadowfax client passes interceptorFields, which is probably where more than one attempt occurs, and its calls may now take longer before reporting failure. Any overall call timeout set on that client includes the pauses, which is worth checking.

A test should pin that maxRetries of 0 and 1 send once with no pause, and that 3 attempts against a bare 503 are separated by at least 500 and then 1000 ms. It should cover "Retry-After: 2" stretching the first gap, a date two seconds after the Date header doing the same, and unreadable text falling back to 500 ms. "Retry-After: 120" should produce one attempt and a response whose body is still readable. Interrupting the thread during a pause should give InterruptedIOException with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends a request down the OkHttp chain and records one timed analytics event for each attempt,
  * with duration, status, URL, retry index, content length, device id and whether analytics is
  * enabled. A response outside 200–299 is retried until maxRetries attempts have been made, and the
- * last response is returned whether or not it succeeded.
+ * last response is returned whether or not it succeeded. Attempts are spaced by a growing pause that
+ * also respects the server's Retry-After; when that asks for too long a wait, retrying ends early.
  */
 package com.yahoo.mobile.client.share.yokhttp;
 
@@ -14,6 +15,9 @@
 import analytics.core.SnoopyAnalytics2;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,8 +27,14 @@
  * Okhttp interceptor that logs telemetry for every network round trip and retries
  * unsuccessful responses. The maxRetries parameter is the total number of attempts
  * (each attempt is a telemetry log); the request is always sent at least once.
+ * The calling thread sleeps between attempts.
  */
 public class TelemetryLogInterceptor implements Interceptor {
+
+    // Pause before the first retry; it doubles for each further one, up to the maximum.
+    private static final long BASE_RETRY_DELAY_MS = 500L;
+    // Also the longest Retry-After that is waited for; beyond it the response is returned as is.
+    private static final long MAX_RETRY_DELAY_MS = 10000L;
 
     private final Context appContext;
     private final int maxRetries;
@@ -44,12 +54,14 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Response response = null;
+        long retryDelay = 0L;
 
         for (int retries = 0; ; retries++) {
             if (response != null) {
-                // Closes the failed attempt's body before sending again, so the old response is
-                // released; the rebuilt request is an equivalent copy.
+                // Closes the failed attempt's body before pausing and sending again, so the old
+                // response is released during the wait; the rebuilt request is an equivalent copy.
                 response.body().close();
+                pauseBeforeRetry(retryDelay);
                 request = request.newBuilder().build();
             }
 
@@ -82,8 +94,49 @@
             if (retries + 1 >= maxRetries) {
                 break;
             }
+
+            // Decided while the body is still open, so the caller can read the returned response.
+            retryDelay = retryDelayMillis(response, retries);
+            if (retryDelay > MAX_RETRY_DELAY_MS) {
+                break;
+            }
         }
 
         return response;
     }
+
+    /** The doubling pause after the given attempt, or the server's Retry-After if longer. */
+    private static long retryDelayMillis(Response response, int retries) {
+        // The shift is bounded so that a large attempt count cannot overflow it.
+        long backoff = Math.min(BASE_RETRY_DELAY_MS << Math.min(retries, 10), MAX_RETRY_DELAY_MS);
+        return Math.max(backoff, retryAfterMillis(response));
+    }
+
+    /** Reads Retry-After as seconds or as a date; 0 if absent or unreadable, negative if past. */
+    private static long retryAfterMillis(Response response) {
+        String value = response.header("Retry-After");
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            Date retryAt = response.headers().getDate("Retry-After");
+            if (retryAt == null) {
+                return 0L;
+            }
+            // Prefers the server's own clock, since the device clock may be wrong.
+            Date sentAt = response.headers().getDate("Date");
+            return retryAt.getTime() - (sentAt != null ? sentAt.getTime() : System.currentTimeMillis());
+        }
+    }
+
+    private static void pauseBeforeRetry(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
+    }
 }
